The user agreement dialog only works properly when the main screen shows it. If another screen does, agreeing just records the acceptance and that screen is never told. Declining finishes the main activity, whatever screen the dialog is on, and leaves the dialog itself open.

A screen that shows the dialog should be able to decide what happens after the user agrees or declines. When it does, the dialog should close on either choice, and agreeing should still record the acceptance first. Screens that ask for nothing must keep today's behaviour exactly, including the main screen's permission step.

The click handler contains the whole outcome of the dialog, and it is written for one host. On the agree button it dismisses the dialog, stores 1 through SharedPreferencesUtil.setAgreementPolicy, and then checks whether the context is a MainActivity so that it can call initPermission. On the decline button it calls finish on MainActivity.instance and does nothing else.

The constructor accepts any Context, so the class looks reusable, but the two branches say otherwise. Agreeing from another activity ends silently after the flag is stored, because the instanceof check fails and there is no other path. Declining is more awkward: it reaches for a static instance that may have nothing to do with the screen the user is looking at. The cause is the same in both branches, namely that the dialog decides what comes next and gives the host no say.

Take a settings-style activity that shows the dialog. Under the present lines, a tap on agree dismisses the dialog and stores 1, and the activity has to find out by itself. A tap on decline finishes the main activity underneath, while the dialog stays up over the settings screen, since that branch never dismisses it. With a listener in place, agree dismisses, stores 1 and then calls onAgree; decline dismisses and calls onDecline, and the main activity is left alone unless the listener chooses to finish it.

The second example is the existing use. MainActivity shows the dialog with new AgreementPolicyDialog(this).builder().show(), so no listener is set. Agree dismisses, stores 1 and calls initPermission, and decline finishes MainActivity.instance, in the same order before and after. That call has to compile and behave as it does now, which is why the new behaviour is opt-in and the constructor and builder keep their signatures.

I could add more instanceof checks for other activities, since the agree branch already suggests that pattern. It would tie this helper to each new screen and still leave decline pointing at a static field. Finishing the context when it happens to be an activity is another candidate for decline, but that would be a guess about what the host wants: a screen may prefer to stay open and merely disable something. Handing the decision over is simpler and covers both buttons.

I choose one listener with two methods rather than two separate callbacks. A host that takes over should think about both answers, and a single rule is easy to state: with a listener, the dialog performs none of the MainActivity steps. With two independent callbacks, a host could set only the agree side and still have its decline button finish the main activity, which is precisely the surprise I want to remove. The interface has no default methods, so the compiler makes the host answer both cases.

Order matters on the agree path. The listener runs after the dismissal and after the flag is stored, so a host that reads the stored acceptance inside onAgree, or moves straight on to another screen, finds things settled. Storing the flag stays in the dialog's hands in every case; leaving it to the listener would let a host forget it, and the user's acceptance would then go unrecorded.

On the decline path the dismissal has to depend on the listener. Today the dialog stays up while MainActivity.instance finishes, and I keep that for the default case because nothing may shift there. A host with its own listener probably stays alive after a refusal, so leaving the dialog in front of it would block the screen. Dismissing first also means that onDecline can open something else without the agreement still sitting on top. Nothing is stored on a refusal, with or without a listener.

The setter only assigns a field, so it can be called before or after builder(), and even while the dialog is showing, because the field is read at the moment of the click. Passing null goes back to the default behaviour. It returns the dialog object so that it fits the chained style that builder() already has. One consequence deserves to be written down: if MainActivity itself ever sets a listener, initPermission is no longer called for it, and the listener has to do that. The setter's comment says so.

With the extra conditions, the two switch cases would grow into nested branches, so I move each outcome into a small private method named after the choice. The handler then only maps R.id.id_tv_no_use_apd and R.id.id_tv_agree_apd to decline and agree. Each method shows in one place what the dialog always does and what it leaves to the host.

Some comments stop being true and need mending along the way. The description at the top says flatly that agreeing calls initPermission for MainActivity and that declining finishes MainActivity.instance; both now hold only without a listener. The comment on the dialog field claims that every method other than builder() dereferences it, which the new setter does not do, so it should name the ones that do. The documentation of builder() can also mention that the setter chains on either side of it.

A test should pin down four cases. Without a listener, agreeing from a MainActivity context stores 1 and calls initPermission, and declining finishes MainActivity.instance while the dialog remains showing. With a listener, agreeing calls onAgree exactly once, with the dialog already closed and the value 1 already stored, and initPermission is not called even for a MainActivity context. With a listener, declining closes the dialog, calls onDecline, stores nothing and leaves MainActivity.instance unfinished. Setting a listener and then null should match the first two cases.

@@ -2,8 +2,9 @@
  * Shows a centred dialog that cannot be cancelled and asks the user to accept the user agreement
  * and privacy policy. Each policy title is a tappable span that opens BannerDetailsActivity with a
  * URL and title built from stored preferences. builder() creates the dialog, so it must run before
- * show, dismiss, isShowing or any button click. Agreeing stores the acceptance flag and, when the
- * context is MainActivity, calls its initPermission; declining finishes MainActivity.instance.
+ * show, dismiss, isShowing or any button click. Agreeing always stores the acceptance flag. What
+ * follows either choice is up to the OnChoiceListener when one is set; without one, agreeing calls
+ * initPermission if the context is MainActivity, and declining finishes MainActivity.instance.
  */
 package com.galvotia.util.view;
 
@@ -33,9 +34,13 @@
 
     private Context context;
     /**
-     * Created only in builder(); every other method dereferences it.
+     * Created only in builder(); show, dismiss, isShowing and the button clicks dereference it.
      */
     private Dialog dialog;
+    /**
+     * Decides what follows the user's choice; null keeps the MainActivity behaviour.
+     */
+    private OnChoiceListener onChoiceListener;
 
     public AgreementPolicyDialog(Context context) {
         this.context = context;
@@ -43,7 +48,8 @@
 
     /**
      * Inflates the layout, routes both buttons to onClick, and returns this so calls chain, e.g.
-     * new AgreementPolicyDialog(ctx).builder().show().
+     * new AgreementPolicyDialog(ctx).builder().show(). setOnChoiceListener can be chained before or
+     * after this call.
      */
     public AgreementPolicyDialog builder() {
         // 获取Dialog布局
@@ -110,23 +116,24 @@
         return this;
     }
 
+    /**
+     * Lets the host decide what happens after the user agrees or declines. While a listener is set,
+     * the dialog neither calls initPermission nor finishes MainActivity.instance, so a MainActivity
+     * that sets one has to do those steps itself. Passing null restores the default behaviour.
+     */
+    public AgreementPolicyDialog setOnChoiceListener(OnChoiceListener listener) {
+        this.onChoiceListener = listener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_tv_no_use_apd:
-                // Declining does not dismiss the dialog itself; it finishes MainActivity through
-                // its static instance.
-                MainActivity.instance.finish();
+                decline();
                 break;
             case R.id.id_tv_agree_apd:
-                dialog.dismiss();
-                // 1 is the value stored to mark the policy as accepted.
-                SharedPreferencesUtil.setAgreementPolicy(context, 1);
-                // For any other context, agreeing only stores the flag and skips the permission
-                // step.
-                if (context instanceof MainActivity) {
-                    ((MainActivity) context).initPermission();
-                }
+                agree();
                 break;
         }
     }
@@ -143,4 +150,48 @@
         return dialog.isShowing();
     }
 
+    /**
+     * Closes the dialog and stores the acceptance before anything else, so a listener already finds
+     * the policy accepted.
+     */
+    private void agree() {
+        dialog.dismiss();
+        // 1 is the value stored to mark the policy as accepted.
+        SharedPreferencesUtil.setAgreementPolicy(context, 1);
+        if (onChoiceListener != null) {
+            onChoiceListener.onAgree();
+        } else if (context instanceof MainActivity) {
+            // Without a listener, any other context only gets the flag stored and skips the
+            // permission step.
+            ((MainActivity) context).initPermission();
+        }
+    }
+
+    private void decline() {
+        if (onChoiceListener == null) {
+            // The default does not dismiss the dialog itself; it finishes MainActivity through its
+            // static instance.
+            MainActivity.instance.finish();
+            return;
+        }
+        // The host may stay open after a refusal, so the dialog must not remain in front of it.
+        dialog.dismiss();
+        onChoiceListener.onDecline();
+    }
+
+    /**
+     * Receives the user's choice. The dialog is already dismissed when either method runs.
+     */
+    public interface OnChoiceListener {
+        /**
+         * The user agreed; the acceptance flag is already stored.
+         */
+        void onAgree();
+
+        /**
+         * The user declined; nothing has been stored.
+         */
+        void onDecline();
+    }
+
 }
